The activity indicator always draws its layout at a fixed 40% opacity. Apps that theme the indicator can pick the veil colour, the spinner colour, the background colour, the radius and the indicator type, but not how strongly the veil covers the screen. A dark veil at 0.4 can be too faint on some screens, and a fully opaque cover is impossible. Users of the indicator need to set this opacity the same way they set the other theme values. Today's look must stay the default, and the theme reset must also restore the default opacity.

Both indicator layouts, Holo and Dots, set up their root view the same way. They paint it with the veil colour resolved from `veilBackgroundColor`, call `view.setAlpha(0.4f)` and make it clickable. The value 0.4 is written twice as a literal. Every other theme value in the class lives in a private static field with a public static setter, so the opacity is the one visual property a caller cannot reach. The class comment lists the supported colours and the defaults, and opacity is in neither list.

The wanted behaviour is one more theme setting, stored and read like its neighbours. It is a static field that `onCreateView` reads when the view is built, with a default of 0.4 so that nothing changes for anyone who never sets it. A static setter is the natural way in. The configuration model already pushes the type, the colours and the radius through static setters, so a future config key can feed opacity in the same way. Callers will reach it as `setVeilAlpha(float)`, a name that matches `setVeilBackgroundColor`.

I also want the two copies of the veil setup to become one. If I only swap the literal for the field in both places, the background, alpha and clickable lines stay duplicated, and they must never drift apart. A private `applyVeil(View)` helper holds the three calls once, and both init methods call it right after inflating. The existing comment about blocking interaction with the background moves into the helper. The remarks about the alpha covering the whole layout and about the clickable root taking the touches move into its doc comment. That way nothing said today about the veil is lost.

There is a design question about what the alpha should apply to. Today it is set on the root view, so the indicator background and the spinner or dots are drawn at 40% along with the veil. A nicer result might put the opacity only into the veil colour's alpha channel and keep the indicator fully opaque. That would change how every existing app looks at the default setting, which is not what this task asks for. I keep the current meaning: the value is the alpha of the whole layout. I state this in the field comment, the helper's doc and the setter's doc, so nobody expects an opaque spinner on a faint veil.

Next is what the setter does with bad input. `View.setAlpha` expects 0 to 1. A value outside that range, or NaN, would give undefined or confusing rendering, and the mistake would only show when the indicator appears, far from the call. I reject such values at the setter with an `IllegalArgumentException` whose message names the parameter and the value given. I considered clamping to the range instead, but a silent clamp hides a config error such as someone passing 40 when they meant 0.4. The only other failure in this class is `fromName` throwing `IllegalArgumentException` through `valueOf`, so throwing fits. The check is written as `Float.isNaN(veilAlpha) || veilAlpha < 0f || veilAlpha > 1f`, because NaN fails both comparisons and would slip past a plain range test. A rejected call leaves the stored value as it was.

The bounds themselves are valid. An alpha of 1 gives a fully opaque veil with a fully opaque indicator. An alpha of 0 makes the whole layout invisible, but the root stays clickable and still swallows touches. The result is an invisible touch blocker, which is a legitimate choice for "busy, but show nothing". The setter doc says so, because someone could otherwise think 0 turns the indicator off.

`resetToDefaultTheme` needs to know about the new value. Its comment says it resets colours and radius only and leaves the indicator type alone. Opacity is part of the look, not the type, so a theme reset should bring it back to 0.4. To avoid writing 0.4 a third time, I add a private `DEFAULT_VEIL_ALPHA` constant. The field starts from it and the reset restores it. I rewrite the reset comment to say it resets colours, radius and veil alpha, while the indicator type still keeps its last value.

The class-level comment lists "Colors supported" and "defaults". I add a short opacity entry with `setVeilAlpha(float veilAlpha)`, and a default line in the same style as the others, giving 0.4. Without that the header would describe an incomplete set of options.

Timing follows the existing rule in the field comment: settings are read in `onCreateView`. A change applies to indicator fragments whose views are created later, not to one already on screen. The activity wrapper probably creates a new `ActivityIndicatorFragment` each time it shows the indicator, and the navigation drawer activity adds a fresh instance, so a value set before showing takes effect on the next show. The new field's comment spells this out.

Nothing existing changes for callers. The type is still set through `setActivityIndicatorType` with `fromName`, and the colour and radius setters keep their signatures and behaviour. The same resource lookups happen in the same order, and only the alpha now comes from a field. Since the default equals the old literal, a default run produces exactly the same view state as today.

Here are concrete cases. Before the change, with a Holo type and no extra setup, the root alpha is 0.4, and with Dots it is also 0.4, and no API can alter either. After the change, the same unconfigured setup still gives 0.4 for both types. If a caller runs `setVeilAlpha(0.7f)` and then shows the indicator, the Holo root gets alpha 0.7 with the veil colour and clickable as before, and a Dots view created next also gets 0.7. A call to `setVeilAlpha(1.5f)` throws `IllegalArgumentException` with "veilAlpha must be between 0 and 1, got 1.5", and the stored value stays 0.7. A later `resetToDefaultTheme()` brings it back to 0.4.

Tests should pin down several points. Without any setter call, a created view of either type has alpha 0.4. After `setVeilAlpha(0.7f)`, a newly created Holo view and a newly created Dots view both report 0.7, and both roots are clickable. The bounds 0 and 1 are accepted. The values -0.01, 1.01 and NaN throw and leave the previous value unchanged. `resetToDefaultTheme` restores 0.4 but does not touch the indicator type. A view created before a `setVeilAlpha` call keeps its old alpha. Because the state is static, every test should reset the theme in its setup, or values will leak between tests.

I am leaving out any per-instance override through fragment arguments. The rest of the theme is global, and making only opacity per-instance would be inconsistent. I am also not changing the elevation in `onViewCreated`, which has nothing to do with opacity.

@@ -27,12 +27,16 @@
  *   - setIndicatorBackgroundColor(int indicatorBackgroundColor)
  *   - setVeilBackgroundColor(int veilBackgroundColor)
  *
+ *  Opacity supported:
+ *   - setVeilAlpha(float veilAlpha)
+ *
  * The following defaults are applies if the config is not set
  *  - private static int spinnerColor = R.color.colorPrimary;
  *  - private static int indicatorBackgroundRadius = 5;
  *  - private static int indicatorBackgroundColor = R.color.white;
  *  - private static int veilBackgroundColor = R.color.black;
  *  - private static ActivityIndicatorType activityIndicatorType = ActivityIndicatorType.Holo;
+ *  - private static float veilAlpha = 0.4f;
  */
 public class ActivityIndicatorFragment extends EMBaseFragment {
 
@@ -56,6 +60,13 @@
 	private static int indicatorBackgroundColor = R.color.white;
 	private static int veilBackgroundColor = R.color.black;
 	private static ActivityIndicatorType activityIndicatorType = ActivityIndicatorType.Holo;
+	/**
+	 * Opacity applied to the whole indicator layout, the veil and the indicator alike. Like the
+	 * other settings it is read in onCreateView, so it only affects views created afterwards.
+	 * Always within 0 to 1.
+	 */
+	private static final float DEFAULT_VEIL_ALPHA = 0.4f;
+	private static float veilAlpha = DEFAULT_VEIL_ALPHA;
 
 	// Enum of all available indicator types
 	public enum ActivityIndicatorType {
@@ -73,11 +84,12 @@
 	}
 
 	public static void resetToDefaultTheme() {
-		// Resets colours and radius only; the indicator type keeps whatever was last set.
+		// Resets colours, radius and veil alpha; the indicator type keeps whatever was last set.
 		spinnerColor = R.color.colorPrimary;
 		indicatorBackgroundRadius = 5;
 		indicatorBackgroundColor = R.color.white;
 		veilBackgroundColor = R.color.black;
+		veilAlpha = DEFAULT_VEIL_ALPHA;
 	}
 
 	@Override
@@ -110,14 +122,8 @@
 		// Inflate and return the layout
 		View view = inflater.inflate(R.layout.fragment_dots_activity_indicator, container, false);
 
-		// We don't want to allow interactivity with the background while the activity indicator is showing
-		view.setBackgroundColor(this.getResources().getColor(veilBackgroundColor));
-		// The alpha applies to the whole layout, so the indicator and dots are also drawn at 40%
-		// opacity, not only the veil.
-		view.setAlpha(0.4f);
-		// A clickable root takes the touches, so views behind the veil get no input while it is
-		// shown.
-		view.setClickable(true);
+		// Apply the veil colour, opacity and touch blocking
+		applyVeil(view);
 
 		// Setup the indicator background
 		indicatorBackground = (LinearLayout) view.findViewById(R.id.indicatorBackground);
@@ -143,10 +149,8 @@
 		// Inflate and return the layout
 		View view = inflater.inflate(R.layout.fragment_activity_indicator, container, false);
 
-		// We don't want to allow interactivity with the background while the activity indicator is showing
-		view.setBackgroundColor(this.getResources().getColor(veilBackgroundColor));
-		view.setAlpha(0.4f);
-		view.setClickable(true);
+		// Apply the veil colour, opacity and touch blocking
+		applyVeil(view);
 
 		// Setup the indicator background
 		indicatorBackground = (LinearLayout) view.findViewById(R.id.indicatorBackground);
@@ -170,6 +174,21 @@
 		return view;
 	}
 
+	/**
+	 * Applies the veil settings to the root view of an indicator layout.
+	 *
+	 * The veil colour is set as the background and the configured veil alpha is applied to the
+	 * whole layout, so the indicator background and the progress view are drawn at the same
+	 * opacity as the veil, not only the veil itself. A clickable root takes the touches, so views
+	 * behind the veil get no input while it is shown.
+	 */
+	private void applyVeil(View view) {
+		// We don't want to allow interactivity with the background while the activity indicator is showing
+		view.setBackgroundColor(this.getResources().getColor(veilBackgroundColor));
+		view.setAlpha(veilAlpha);
+		view.setClickable(true);
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -200,6 +219,21 @@
 		ActivityIndicatorFragment.veilBackgroundColor = veilBackgroundColor;
 	}
 
+	/**
+	 * Sets the opacity of the indicator layout, from 0 (fully transparent) to 1 (fully opaque).
+	 * The default is 0.4. The value applies to the whole layout, so the indicator is drawn at the
+	 * same opacity as the veil. At 0 the layout is invisible but still blocks touches.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or outside 0 to 1; the previous value
+	 *                                  is kept
+	 */
+	public static void setVeilAlpha(float veilAlpha) {
+		if (Float.isNaN(veilAlpha) || veilAlpha < 0f || veilAlpha > 1f) {
+			throw new IllegalArgumentException("veilAlpha must be between 0 and 1, got " + veilAlpha);
+		}
+		ActivityIndicatorFragment.veilAlpha = veilAlpha;
+	}
+
 	public static void setActivityIndicatorType(ActivityIndicatorType activityIndicatorType) {
 		ActivityIndicatorFragment.activityIndicatorType = activityIndicatorType;
 	}
